The console printer can only show sums for the handful of bounds written into its methods. Anyone who needs the sum below another bound has to add yet another copy of the same loop. It should print the sum for any bound the caller passes, without overflowing on large bounds.

Every sum method in this class is the same loop with a different literal bound. Each starts an int total at zero, adds i while i is below the bound, and prints the total once at the end. Only the bounds written into these methods are available. Near the end, printSumBelow86Second and printSumBelow76Second are verbatim copies of earlier methods. That is the gap: a caller who wants the sum below, say, 50 has nothing to call.

I want one public final method, printSumBelow(int bound), with the same loop and the same single println. I keep the fixed-bound methods exactly as they are, because other code probably calls them by name and their output must not change. I stay with the loop rather than the closed form n(n-1)/2, because the class comments say the loop is the chosen way to compute these sums. The one real difference is the total. The fixed methods never exceed 4560, so int is safe for them, but a caller can now pass any int. I keep the total in a long. The largest case, a bound of Integer.MAX_VALUE, gives about 2.3 × 10^18, which fits in a long. The loop also ends there: i stops at Integer.MAX_VALUE, and that value fails i < bound, so i never wraps around. That case is slow, though, because it runs the loop about two billion times.

Two comments become false and need fixing. The class header says every method takes no arguments and that the bounds are fixed. The comment on printSumBelow96 calls 4560 the largest total the class prints. I reword both so they refer to the fixed-bound methods and mention the new method. I place the new method next to printSumBelow96, so that comment and the new code sit together.

For example, printSumBelow(86) prints 3655, the same as printSumBelow86, because println(long) formats the number the same way as the int overload. printSumBelow(100) prints 4950, which no method can produce today. A bound of 0 or any negative bound skips the loop and prints 0, the same as printNumber0. Tests should check these cases and also one bound above 65536, where an int total would overflow but the long total stays correct.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output. The methods print one of three kinds of value: a line
+ * Writes values to standard output. The methods print one of three kinds of value: a line
  * built from two string literals, an integer constant, or the sum of every integer from 0 up to,
- * but not including, a fixed bound. The class holds no fields, so each method stands alone and can
- * be called in any order or repeated with the same output. Every method is public, final, takes no
- * arguments and returns nothing, so callers see only what reaches the console.
+ * but not including, a bound that is either fixed or, for printSumBelow, chosen by the caller. The
+ * class holds no fields, so each method stands alone and can be called in any order or repeated
+ * with the same output for the same argument. Every method is public, final and returns nothing,
+ * and all but printSumBelow take no arguments, so callers see only what reaches the console.
  */
 package app.output;
 
@@ -338,7 +339,21 @@
     }
 
     /**
-     * Sum of 0..95: 96 × 95 / 2 = 4560, the largest total printed by this class.
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. The total
+     * is kept in a long so that bounds up to Integer.MAX_VALUE do not overflow; a bound of 0 or
+     * less skips the loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sum of 0..95: 96 × 95 / 2 = 4560, the largest total among the fixed-bound methods;
+     * printSumBelow can print larger totals.
      */
     public final void printSumBelow96() {
         int sum = 0;
